A trigger whose REFERENCING clause renames the new row without AS, such as REFERENCING NEW N OLD O, is not understood today. Its :N.col := seq.NEXTVAL writes are missed, and the column loses its sequence. Oracle treats AS as optional, so both spellings should give the same result.

The writes analysis starts with the alias "NEW". It then scans the tokenized REFERENCING text and changes the alias only when it finds the three tokens NEW, AS and an identifier. Oracle's referencing clause also accepts NEW followed directly by the alias. For REFERENCING NEW N OLD O the alias therefore stays "NEW". Every :N.ID in the body then fails the is(tokens, i, ":", alias, ".") match and is never classified. As a result, assignments(":N.ID := S1.NEXTVAL;", "APP", "REFERENCING NEW N OLD O", {APP.S1}) returns an empty map. In read, ID is listed among the trigger's written columns, but writes.sequences() has no entry for it, so the column goes into unknown and is dropped. Under the new lines the alias becomes "N", and the same call returns {ID=[APP.S1]}.

I keep the existing approach of taking the last NEW occurrence that is followed by an alias. It is extended so that AS becomes optional: the alias sits at i+2 when AS follows NEW, and at i+1 otherwise. The tokenizer already upper-cases unquoted words and keeps quoted ones exact, so aliases still match the body tokens in the same way. I am not adding a separate pattern for the no-AS form, because one rule that covers both spellings is easier to reason about.

Once AS is optional, there is a new risk that a NEW token is mistaken for the clause keyword when it is actually an alias. Two examples are the catalog's usual NEW AS NEW OLD AS OLD, and the unusual OLD AS NEW NEW AS X. To avoid this, any NEW preceded by AS is skipped. In the first example only the first NEW counts, and the alias is "NEW" as before. In the second example the alias is "X", again as before. A dangling NEW AS at the end of the text leaves the alias unchanged, because identifier() returns false past the end. The loop bound becomes i + 1 < names.size(), since the no-AS form needs only two tokens. The loop's comment and the class header need wording that matches the new rule.

Tests should pin down several cases. NEW N without AS should give the alias N. NEW AS NEW OLD AS OLD should still resolve to NEW. A quoted alias, as in NEW "n", should keep its case.

@@ -2,7 +2,8 @@
  * Finds table columns whose value comes from a sequence's NEXTVAL in enabled, valid,
  * before-each-row insert triggers. A column is kept only when exactly one sequence is found for it
  * and none of its writes is unclear. Each trigger body is tokenized and the :NEW alias is taken
- * from the REFERENCING text. Direct assignments and SELECT ... INTO :NEW.col FROM DUAL statements
+ * from the REFERENCING text, with or without AS. Direct assignments and SELECT ... INTO :NEW.col
+ * FROM DUAL statements
  * are then checked against that trigger's sequence dependencies, which come from the catalog
  * reader. read merges the results over all triggers; assignments runs the same analysis on one
  * body.
@@ -137,11 +138,16 @@
                 && Set.of("DECLARE", "FOR", "LOOP").contains(t.value()));
         String alias = "NEW";
         List<Token> names = tokens(referencing);
-        // The last NEW AS <identifier> wins. Unquoted aliases are upper-cased like the body
-        // tokens, and a quoted alias keeps its case.
-        for (int i = 0; i + 2 < names.size(); i++) {
-            if (is(names, i, "NEW", "AS") && names.get(i + 2).identifier()) {
-                alias = names.get(i + 2).value();
+        // The last NEW [AS] <identifier> wins, since Oracle makes AS optional. A NEW that follows
+        // AS is itself an alias rather than the clause keyword and is skipped. Unquoted aliases are
+        // upper-cased like the body tokens, and a quoted alias keeps its case.
+        for (int i = 0; i + 1 < names.size(); i++) {
+            if (!is(names, i, "NEW") || i > 0 && is(names, i - 1, "AS")) {
+                continue;
+            }
+            int at = is(names, i + 1, "AS") ? i + 2 : i + 1;
+            if (identifier(names, at)) {
+                alias = names.get(at).value();
             }
         }
         HashMap<String, Set<OracleTypes.SequenceRef>> result = new HashMap<>();
